The action bar shows an up arrow on the info screen, but tapping it does nothing. It should take the user back the same way the back key does: to Listas or Servicios, with the selection and town kept. Otherwise the visible arrow is a dead control.

In onCreate the action bar is set up with setDisplayHomeAsUpEnabled(true), so an up arrow is drawn next to the empty title. The class overrides onCreateOptionsMenu to inflate R.menu.list, but nothing handles item selection. A tap on the home item therefore probably falls through to the default SherlockActivity handling, which does no navigation. The only way back is the hardware back key. onBackPressed already knows the right destination: Listas for most codes, and Servicios for 7 and 17, with 17 rewritten to 7 and pueblo passed along.

The simplest correct fix is to override onOptionsItemSelected. When the item id is android.R.id.home, which is the id ActionBarSherlock reports for the up affordance, it delegates to onBackPressed and returns true. Other items go to super. I could build the up intent separately, or use a parent-activity declaration. But the parent is not fixed: it depends on select. Duplicating that branching would let the two paths drift apart, so reusing onBackPressed keeps one source of truth. The override takes the Sherlock MenuItem type, so com.actionbarsherlock.view.MenuItem has to be imported next to the existing Menu import.

Edge cases: any other item from R.menu.list keeps today's behaviour, because it still reaches super.onOptionsItemSelected. Because onBackPressed calls finish(), the up arrow also removes this screen from the stack, just as the back key does. Nothing in the extras handling or layout selection changes. A test could dispatch a home menu item on an Info started with seleccion 17 and pueblo set. It should then check that the next started activity is Servicios with seleccion 7 and the same pueblo, matching the existing back-key check.

For example, with seleccion 17 and pueblo "Jaca", tapping the up arrow today does not navigate anywhere. With the override it opens Servicios with seleccion 7, numerocasilla 1 and pueblo "Jaca", then finishes. With seleccion 5 it opens Listas with seleccion 5 instead.

@@ -21,6 +21,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 public class Info extends SherlockActivity  {
 
@@ -316,6 +317,17 @@
  	
  }
  
+ @Override
+ public boolean onOptionsItemSelected(MenuItem item) {
+ 	// The up arrow enabled in onCreate behaves like the back key, so it returns to Listas or
+ 	// Servicios with the same selection and town.
+ 	if(item.getItemId() == android.R.id.home) {
+ 		onBackPressed();
+ 		return true;
+ 	}
+ 	return super.onOptionsItemSelected(item);
+ }
+ 
  public void onBackPressed() {
 
 	 // Back from most codes returns to Listas with the same code. Codes 7 and 17 return to
